The check on a basal temperature's detail screen only follows the path where the user agrees to the deletion. Nothing covers the user who opens the menu, asks to delete and then backs out, so a screen that removes the reading too early, or whichever answer is given, would go unnoticed. We want declining covered: the reading must survive, the screen must stay open, and the reading must still open afterwards. Losing a health record the user chose to keep is the worst outcome here.

The existing test opens the detail for a 36.7 reading, goes through the delete menu, presses the positive button of the confirmation, waits for the screen to finish and then asserts that no readings are left and that the result carries the deleted id. Every assertion about deletion comes after the user has agreed. The confirmation exists to give the user a way out, and that way out is the half nobody checks.

The gap is easy to see with a faulty screen. Suppose tapping rl_delete removed the reading at once and only then showed the dialog. With the present lines the positive button is still there to press, the readings are empty at the end, and if the screen then finishes with the same id, everything passes. The same goes for a dialog whose two buttons both delete. With a declining case, the first fault fails on the check made while the dialog is still up, because the readings are already empty when they should hold the 36.7 entry. The second fails after the negative button, either because the screen is finishing or because the reading is gone.

I add a separate test instead of declining first and confirming afterwards inside the existing one. Chaining them would mean opening the same menu twice on one screen, and a failure there could come from the popup as easily as from the deletion. A fresh session also keeps the confirmed path exactly as strict as it is: it still waits for the finish, still expects no readings, and still compares detele_id with the id that was added.

Both tests need to open a detail and wait until the temperature view starts with the expected value, and both need to go from the menu to the confirmation dialog. Copying those steps would leave two versions to keep in line, so I move them into two small private helpers. The one that opens the screen takes the expected reading as text, so the wait for "36.7" remains part of every opening. The one that asks for deletion hands back the dialog and leaves the choice of button to the test, which is the only point where the two paths part.

The declining test has to settle before it asserts. Pressing a dialog button may dismiss it through a posted message, so I wait until the dialog is no longer showing before I look at isFinishing and the readings. A non-empty list alone would be a slightly weak statement, so the test ends by opening the same id again and waiting for 36.7 to appear, which ties the surviving record to the one the user declined to delete. A removal that arrives well after the dialog closes could still slip through; reopening narrows that window without closing it entirely.

One assumption remains to be checked: the confirmation probably offers its way out as the standard negative button, matching the positive one already in use. I stay with isEmpty for the readings, since that is how the test queries them already, and one reading per session is enough for it to tell kept from deleted. Beyond the one extra static import for assertFalse, nothing else has to move, and no production behaviour changes.

@@ -1,6 +1,7 @@
 package com.calladex.health.pregnancy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +35,7 @@
         Session s = Bbt.trying(LocalDate.now().minusDays(3), 28, 5);
         String tid = Bbt.add(s, 36.7, System.currentTimeMillis() / 1000 - 3600);
 
-        PreconceptionDetailActivity detail = Robolectric.buildActivity(PreconceptionDetailActivity.class,
-                PreconceptionDetailActivity.getActivityIntent(RuntimeEnvironment.getApplication(), tid)).setup().get();
-        TextView value = detail.findViewById(R.id.tv_circle_panel_temperature);
-        Session.waitFor(() -> value.getText().toString().startsWith("36.7"));
+        PreconceptionDetailActivity detail = open(tid, "36.7");
         // A period day's tip counts the days recorded in a row, not the cycle day.
         assertEquals("Days recorded in a row: 1\n", Session.text(detail.findViewById(R.id.rl_tip_info)));
 
@@ -46,13 +44,43 @@
         assertEquals("WeChat\n", Session.text(Bbt.popup().getContentView().findViewById(R.id.ll_wechat)));
         Bbt.popup().dismiss();
 
-        Session.click(detail, R.id.delete_menu);
-        Session.click(Bbt.popup().getContentView(), R.id.rl_delete);
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(detail).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Session.waitFor(detail::isFinishing);
 
         assertTrue(Bbt.readings(s).isEmpty());
         assertEquals(tid, shadowOf(detail).getResultIntent().getStringExtra("detele_id"));
     }
+
+    @Test
+    public void decliningTheConfirmationKeepsTheReading() {
+        Session s = Bbt.trying(LocalDate.now().minusDays(3), 28, 5);
+        String tid = Bbt.add(s, 36.7, System.currentTimeMillis() / 1000 - 3600);
+        PreconceptionDetailActivity detail = open(tid, "36.7");
+
+        // Asking alone deletes nothing, and neither does declining.
+        AlertDialog confirm = askToDelete(detail);
+        assertFalse(Bbt.readings(s).isEmpty());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Session.waitFor(() -> !confirm.isShowing());
+
+        assertFalse(detail.isFinishing());
+        assertFalse(Bbt.readings(s).isEmpty());
+        open(tid, "36.7");
+    }
+
+    /** Opens the record's detail and waits until it shows the reading. */
+    private static PreconceptionDetailActivity open(String tid, String reading) {
+        PreconceptionDetailActivity detail = Robolectric.buildActivity(PreconceptionDetailActivity.class,
+                PreconceptionDetailActivity.getActivityIntent(RuntimeEnvironment.getApplication(), tid)).setup().get();
+        TextView value = detail.findViewById(R.id.tv_circle_panel_temperature);
+        Session.waitFor(() -> value.getText().toString().startsWith(reading));
+        return detail;
+    }
+
+    /** Picks delete in the detail's menu and returns the confirmation, still unanswered. */
+    private static AlertDialog askToDelete(PreconceptionDetailActivity detail) {
+        Session.click(detail, R.id.delete_menu);
+        Session.click(Bbt.popup().getContentView(), R.id.rl_delete);
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
 }
